When a test waits for something that never comes, the base test class fails with a bare "timed out". The failure does not say what the test was waiting for, and it gives no hint of the app's state at that moment: which windows were up, or what the floating log had printed. Such failures can only be diagnosed by re-running with extra prints. A timed-out wait should fail with a message that names what was awaited, shows how long it waited, lists the windows on screen and includes the floating log's lines. Existing calls must keep working unchanged.

The base class drives every test through `runUntil`. It loops until a `BooleanSupplier` holds, idling the main looper and sleeping 20 ms between polls. If `System.currentTimeMillis()` passes a deadline set 10 000 ms after the call, it throws `new AssertionError("timed out")`. `start()` uses it to wait for `JsonResultProvider.getJsonResult()` to become non-null. The test classes use it to wait for log text to appear and for dialogs to show, for example a wait for the log to contain a `ConnectException` line, or for `ShadowDialog.getShownDialogs()` to grow.

The weakness is the message. A lambda has no useful name, so when any of these waits fails, the report is the same string wherever it comes from. Only the line number in the stack trace tells which wait failed, and nothing tells why. This file already has the pieces that would explain most failures. `logText()` gathers the floating log's lines, and `onScreen` consults `WindowManagerGlobal`'s window views. A failing wait should report both, because the usual causes are that the config never arrived, that an error went to the log instead, or that a different window came up than the one expected.

I plan to give `runUntil` an overload that takes a short description of what is awaited, as its first argument. The existing one-argument form stays and delegates with the generic description "the condition", so every current caller compiles and behaves the same until it chooses to describe itself. `start()` is in this file, and it is the wait every test goes through, so I change it to pass "the config to load". The other test classes can adopt descriptions at their own pace.

I considered an alternative: wrap the condition into an object that carries a name, or make callers build the message themselves. Both push the work onto every call site, and neither can add the screen state, which only the base class knows how to collect. A plain string parameter fits the helper's existing style. The same goes for the window listing. Putting it in a separate protected helper, `screenState()`, lets a test print it when an assertion fails outside `runUntil`, much as the app runner already prints `logText()` under a "== floating log lines:" heading. I reuse that heading so the two outputs look alike.

The 10 000 ms literal becomes a named constant, `TIMEOUT_MILLIS`, because the message now states the limit. One value used for both the deadline and the message cannot drift apart. The value itself does not change, and neither does the polling. The loop still idles, sleeps 20 ms and does a final idle once the condition holds.

For the window list, I walk `getWindowViews()`. The file already calls `.contains` on it, so it is a collection of views. For each view I print its class name. If its layout params are `WindowManager.LayoutParams`, I also print the window title, which tells dialogs and popups apart. Two views matter to these tests in particular: `Utils.floatingLayout` and `OverlayPanel.overlayLayout`, both passed to `onScreen` elsewhere. When either is among the windows, I tag it with its field name, so the reader sees at once whether the floating log or the overlay was up. I compare by identity, as `contains` effectively does for views. An empty window list prints "(none)". An empty log prints "(none)" too, rather than nothing, so that an absent log container is visible as such. `logText()` already tolerates a null `FloatingLogger.container`, so `screenState()` is safe right after `resetModule()`.

Here is an example. Suppose the stub server is down and `start()` waits for the config. Today the test fails with exactly "timed out". With the change it fails with "timed out after 10000 ms waiting for the config to load". That line is followed by a "== windows on screen:" section listing, say, the activity's decor view, and then the floating log lines, which would likely carry the connection error. Now take a second case, `runUntil(() -> logText().contains("first start"))`, still using the old signature. On failure it reads "timed out after 10000 ms waiting for the condition", with the same two sections. The test result does not change, only the message does, and a wait that succeeds behaves exactly as before.

There are some edge cases. Building the message runs only on the timeout path, so it adds no cost to passing waits. Reading view layout params and titles off the main thread is not an issue, because `runUntil` runs on the test thread, which is Robolectric's main thread. `getTitle()` may be null for some windows. `StringBuilder.append` prints "null" then, which is acceptable in a diagnostic. The description is concatenated as given, so a caller passing null would get "waiting for null". That is harmless and needs no special handling.

Nothing else in the class needs to change. `resetModule` and `closeApp` are untouched. `idle`, `idleFor`, `onScreen` and `logText` keep their signatures and results, so the log assertions in the other tests are unaffected. I update the `runUntil` Javadoc to say what a timeout reports, and I write the new helper's Javadoc to state its purpose.

A test of the harness itself could pin this down. It would call `runUntil("nothing", () -> false)` with the app started, expect an `AssertionError`, and check that its message starts with "timed out after 10000 ms waiting for nothing" and contains both section headings. That takes ten seconds, though, so I would rather rely on the next real failure than add a slow test to the suite. The existing tests still exercise the success path of both overloads through `start()` and their own waits.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArkTest {
     protected ActivityController<MainActivity> controller;
+
+    /** How long runUntil waits for its condition before failing. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void resetModule() {
@@ -50,17 +53,27 @@
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The config loads on a background thread; ResultReadyTask shows the popups 500 ms later
-        runUntil(() -> JsonResultProvider.getJsonResult() != null);
+        runUntil("the config to load", () -> JsonResultProvider.getJsonResult() != null);
         idleFor(600);
         return controller.get();
     }
 
     /** Runs the main looper's due tasks until the condition holds, letting background threads work. */
     protected static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, letting background threads work.
+     * On timeout the failure names what was awaited and shows the windows on screen and the
+     * floating log's lines.
+     */
+    protected static void runUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + "\n" + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,6 +98,33 @@
         return android.view.WindowManagerGlobal.getInstance().getWindowViews().contains(view);
     }
 
+    /** The windows on screen and the floating log's lines, for failure messages. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("== windows on screen:\n");
+        int windows = 0;
+        for (android.view.View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows++;
+            state.append(view.getClass().getName());
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof android.view.WindowManager.LayoutParams) {
+                state.append(" \"").append(((android.view.WindowManager.LayoutParams) params).getTitle()).append('"');
+            }
+            if (view == Utils.floatingLayout) {
+                state.append(" (Utils.floatingLayout)");
+            }
+            if (view == OverlayPanel.overlayLayout) {
+                state.append(" (OverlayPanel.overlayLayout)");
+            }
+            state.append('\n');
+        }
+        if (windows == 0) {
+            state.append("(none)\n");
+        }
+        String log = logText();
+        state.append("== floating log lines:\n").append(log.isEmpty() ? "(none)\n" : log);
+        return state.toString();
+    }
+
     /** The floating log's lines. */
     protected static String logText() {
         StringBuilder text = new StringBuilder();
